Tapping a report card can open the wrong note. When notes are inserted or removed and rows shift without being rebound, the tap still uses the row's old index. It then sends another note's id, and a video flag that may not match that note. A tap should always open the note the card shows.

Inside onBindViewHolder, the click listener is a lambda that captures the bind-time `position`. When tapped, it calls `list.get(position).getId()` and sends `itemIsVideo`, the snapshot of `isVideo` taken at bind. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed above them with notifyItemInserted or notifyItemRemoved. Such a row keeps its old index.

Take notes A (video) and B (text) bound at positions 0 and 1, then a note C inserted at the front. The card showing B still holds position 1. Today a tap on it reads `list.get(1)`, which is now A. So it opens A's id while sending `hasVideo` false, the value taken from B. After the fix the tap asks the holder for its current adapter position, gets 2, and opens B with false. It also reads the video flag from the same note whose id it sends, so the two extras can no longer disagree.

I could keep the captured snapshot and call notifyDataSetChanged everywhere. But that puts the burden on every caller, and the adapter does not control those callers. Asking `holderM.getAdapterPosition()` at click time is the usual RecyclerView approach, and `holderM` is never reassigned, so the lambda can capture it. I use getAdapterPosition rather than a newer variant because it exists across RecyclerView versions. During a pending layout or after removal, the position can be `RecyclerView.NO_POSITION`. A guard also covers an index past the end of the list. In either case the tap does nothing rather than throwing.

To derive the video flag from the clicked note, I move the story-type test into a small static helper. Bind and click then share it, and the test keeps its current rule: null is not video, and the match ignores case through toLowerCase. The `isVideo` field is still set during bind exactly as before. The Chinese comment about capturing the type and the local `itemIsVideo` are removed, and the comment saying the listener reads the bind-time position is corrected. A test should insert a note at the front without rebinding, tap the shifted card, and check the id and `hasVideo` extras.

@@ -89,10 +89,8 @@
         vHolder.tv_author.setText(list.get(position).getUser_name());
         vHolder.publishdate.setText(list.get(position).getCreate_time_forment());
 
-        String type  = list.get(position).getStory_type();
-        // Matches the story type without regard to case; a null type counts as not video and hides
-        // the tag.
-        if(type != null && type.toLowerCase().equals("video")){
+        // A null type counts as not video and hides the tag.
+        if(isVideoType(list.get(position).getStory_type())){
             isVideo = true;
             vHolder.tag_video.setVisibility(View.VISIBLE);
         }else{
@@ -100,17 +98,21 @@
             vHolder.tag_video.setVisibility(View.GONE);
         }
 
-        // 记录本条目的类型，避免点击时取到最后绑定条目的值
-        final boolean itemIsVideo = isVideo;
         vHolder.itemView.setOnClickListener(view -> {
+            // Look the note up by the holder's current position, so the tap still opens the
+            // shown note after the list shifts without this row being rebound.
+            int current = holderM.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            BaoliaoBean.NotesBean note = list.get(current);
             Intent intent = new Intent(mContext, WebArticle.class);
-            // The note id is sent under both content keys, and the listener reads the position
-            // captured at bind time.
-            String url = list.get(position).getId();
+            // The note id is sent under both content keys.
+            String url = note.getId();
             intent.putExtra("sContentUrl", url);
             intent.putExtra("sContentUrl2", url);
             intent.putExtra("sFrom" , "baoliao");
-            intent.putExtra("hasVideo",itemIsVideo);
+            intent.putExtra("hasVideo", isVideoType(note.getStory_type()));
             intent.putExtra("icoUrl", "");
             intent.putExtra("sfromActivity", "baoliaoActivity");
             intent.putExtra("isAudio", false);
@@ -120,6 +122,13 @@
 
     }
 
+    /**
+     * Matches the story type without regard to case; a null type counts as not video.
+     */
+    private static boolean isVideoType(String type) {
+        return type != null && type.toLowerCase().equals("video");
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
